Row clicks in the second show list depend on whatever the last bind left behind. A type 2 row records its view with the token read at the most recent bind, so a user who logs in and comes back without a reload is still logged as having no token. Every bind also builds a fresh presenter and a fresh listener around values copied at bind time. Clicks should act on the entry the row shows at that moment and use the token as it is when the user clicks. Type 0 and 1 must still send users without a token to login. Everything else should stay as it is.

Today each call to onBindViewHolder does far more than fill a row. It reads user_token from the UserMsg preferences into the userToken field, builds a new ApiPresenter and attaches the adapter to it, and sets the image and name. It then copies type, name, url, id and unit into final locals and installs a new anonymous OnClickListener on holder.itemView. That listener checks the network, then DoubleClickChecker.isClickAllowed(), then reads the token again and switches on the captured type.

The two click branches read the token differently. The type 0 and 1 branch uses the token it has just read from preferences, so it is always current. The type 2 branch uses the userToken field instead, and that field only holds what the last bind of any row read. Take a user with no token when the list is first bound. userToken is "". They tap a type 0 row, are sent to LoginActivity and log in. When they come back the list is probably not rebound, because the fragment only calls setItems when it loads data. If they now tap a type 2 row, the current code calls submitRecord with userToken still "". The view is logged without the token even though preferences now hold a valid one. That is the real defect here.

The presenter field has a similar problem. Every bind replaces it with a new ApiPresenter that is attached to this adapter. The listeners read the field when they run, so every click uses whichever presenter was built last. All the earlier ones stay attached to the adapter and are never used again. Binding is the wrong place for this object. It belongs to the adapter, not to a row.

I want the click handling to live in one place and be resolved when the click happens. The Holder constructor sets a single listener on itemView when the view is created. That listener calls a new package-level method on the adapter and passes it getAdapterPosition(). The method looks up the entry in items at that position, runs the same network and interval checks, reads the token once, and routes by the entry's type. Because Holder is an inner class, its listener can call the adapter method directly, with no extra wiring.

The other option the code suggests is to keep the per-bind listener and only change the type 2 branch so it reads preferences the way the type 0 and 1 branch does. That fixes the token but leaves the rest in place: a presenter per bind, a listener per bind, and values copied at bind time that are only right as long as nobody has changed the list since that bind. Reading the position at click time removes the copied values completely, and it is the usual way to write a RecyclerView click handler. That is why I prefer to rewrite this part rather than patch one branch.

The presenter moves into the constructor and is created and attached once. Both fields, presenter and userToken, stay public and keep their names, because other code may read them. userToken keeps its meaning as the last token the adapter read. It is now written at click time rather than at bind time, and it is exactly the value passed to submitRecord on that click. I update its comment and the presenter comment to say this. I also update the header comment, which still describes bind refreshing the token and presenter and installing the listener.

The order of checks stays exactly as it is. First the network check shows "请检查您的网络设置" when it fails. Then the interval check shows "请不要重复点击" when it fails. Only after both pass are preferences read, so a blocked click still sends nothing and does not touch userToken. I write these as early returns instead of nested if and else blocks. The Chinese comment on the interval check stays beside it.

The routing splits into two private helpers, one for type 0 and 1 and one for type 2. The first keeps the login gate: when token.equals("") is true it starts LoginActivity through ActivityUtils and returns, so nothing is recorded and TwoActivity does not open. Otherwise it calls submitRecord with the same nine arguments as today and starts TwoActivity with uh_name, unit and uh_id. The second still has no token check. It records the view with the click-time token, even an empty one, and starts OneActivity with uh_name and uh_url. A type outside 0, 1 and 2 still matches no case and does nothing.

The extras need care. The old code stored getUH_ID(), getUnit() and getType() in int locals before using them. I keep that and copy id, unit and type into int locals in the new code rather than passing the getters straight to putExtra or switch. If one of those getters returns a boxed Integer, passing it straight to putExtra would select the Serializable overload. The extra would then change type, and TwoActivity would probably read it back as the default. With int locals the extras keep the same types as before.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a view that has just been removed or is waiting for layout after notifyDataSetChanged. The handler ignores any position below zero or at or beyond items.size(). That check runs before the network check, so such a click shows no toast and starts nothing. The old listener in that window would have used whatever values it captured at its last bind. Doing nothing is the more honest result for a row that no longer maps to an entry.

onBindViewHolder is now much smaller. It still checks !items.isEmpty(), loads getUH_Image() with Glide, sets getUH_Name() on textShow and keeps the getUH_Order() call. The else branch with the "没有数据啦" toast does not change. The parameter stays declared as final Holder holder. Nothing in the inflater path or setItems changes. The fragment's use of the class, which constructs it with getContext() and passes show.getMain() to setItems, compiles and behaves as before.

Here are the two examples under the new code. In the first, a user with no token sees the list, taps a type 0 row and is sent to login, with userToken now holding "". After logging in they tap a type 2 row without a rebind. The click reads the stored token, assigns it to userToken, passes it to submitRecord and opens OneActivity, where before it sent "". In the second, a user taps the same type 1 row twice inside the interval. The first tap records and opens TwoActivity. The second shows the repeat-click toast and leaves userToken as the first tap set it, exactly as the old path did.

A test should pin down several things. Clicks are routed by the type of the entry at the clicked position, including after setItems has replaced the list. A type 2 click sends the token stored at click time, not one from an earlier bind. A type 0 or 1 click with an empty token starts LoginActivity and never calls submitRecord. A blocked click, whether from the network or the interval, reads no token. A NO_POSITION click starts nothing. The test should also check that binding a row many times leaves the adapter with a single presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows Show.MainBean entries as rows with an image and a name from show_adapter2, and opens a
  * screen picked by each entry's type when a row is clicked. setItems replaces the list and redraws
- * it. onBindViewHolder fills a row, refreshes userToken and presenter, and installs a click
- * listener. The listener checks the network and the click interval, then logs a view through
- * presenter.submitRecord and starts LoginActivity, TwoActivity or OneActivity.
+ * it. onBindViewHolder only fills a row. Each Holder installs one click listener when it is made;
+ * at click time it looks up the entry at the row's current position, checks the network and the
+ * click interval, reads the token, then logs a view through presenter.submitRecord and starts
+ * LoginActivity, TwoActivity or OneActivity.
  */
 package com.elvador.shiwen.adapter.ShowPage;
 
@@ -50,17 +51,19 @@
     public final List<Show.MainBean> items = new ArrayList<>();
     public Context context;
     /**
-     * Read again from the UserMsg preferences on every bind. Only the type 2 click path sends it.
+     * The token last read from the UserMsg preferences. It is read again on every click that passes
+     * the network and click interval checks, and that value is what the click sends.
      */
     public String userToken;
     /**
-     * A new presenter is made on every bind, and the listeners read this field at click time. Each
-     * click therefore uses the presenter from the most recent bind of any row.
+     * Made and attached once when the adapter is created. Every click records through it.
      */
     public ApiPresenter presenter;
 
     public ShowAdapter2(Context context) {
         this.context = context;
+        presenter = new ApiPresenter();
+        presenter.attachView(this);
     }
 
     @Override
@@ -92,74 +95,85 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // The toast branch runs only when items is empty.
         if (!items.isEmpty()) {
-            PrefsHelper prefs = new PrefsHelper(context, "UserMsg");
-            userToken = prefs.getString("user_token", "");
-            presenter = new ApiPresenter();
-            presenter.attachView(this);
             Glide.with(context).load(items.get(position).getUH_Image()).into(holder.imgShow);
             holder.textShow.setText(items.get(position).getUH_Name());
             items.get(position).getUH_Order();
-            // These values are copied into final locals so the anonymous listener captures this
-            // row's data.
-            final int type = items.get(position).getType();
-            final String name = items.get(position).getUH_Name();
-            final String url = items.get(position).getUH_URL();
-            final int id = items.get(position).getUH_ID();
-            final int unit = items.get(position).getUnit();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network check runs first, then the click interval check. Only then is
-                    // the token read, so a blocked click sends nothing.
-                    if (ApiClient.getInstance().isNetworkAvailable(context)) {
-                        /** 调用点击时间间隔判断方法 */
-                        if (DoubleClickChecker.isClickAllowed()) {
-                            PrefsHelper prefs = new PrefsHelper(context, "UserMsg");
-                            String token = prefs.getString("user_token", "");
-                            // A type other than 0, 1 or 2 matches no case, so the click does
-                            // nothing.
-                            switch (type) {
-                                case 0:
-                                case 1:
-                                    // An empty token, which is also the default when the key is
-                                    // absent, sends the user to login. Nothing is recorded and
-                                    // TwoActivity does not open.
-                                    if (token.equals("")) {
-                                        ActivityUtils.startActivity(new Intent(context,LoginActivity.class));
-                                        break;
-                                    } else {
-                                        // Sends the token read above at click time.
-                                        presenter.submitRecord("" + id,"",token,"rizhi","1","1","''","t_homework","View_Work");
-                                        Intent intent = new Intent(context, TwoActivity.class);
-                                        intent.putExtra("uh_name", name);
-                                        intent.putExtra("unit", unit);
-                                        intent.putExtra("uh_id", id);
-                                        context.startActivity(intent);
-                                        break;
-                                    }
-                                case 2:
-                                    // This path has no token check. It sends userToken as read at
-                                    // the last bind, even when that value is empty.
-                                    presenter.submitRecord("" + id,"",userToken,"rizhi","1","1","''","t_homework","View_Work");
-                                    Intent intent = new Intent(context, OneActivity.class);
-                                    intent.putExtra("uh_name", name);
-                                    intent.putExtra("uh_url", url);
-                                    context.startActivity(intent);
-                                    break;
-                            }
-                        } else {
-                            Toast.makeText(context, "请不要重复点击", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The click listener is installed once in Holder and looks up this row's entry when
+            // it is clicked, so nothing from this bind is captured here.
         } else {
             Toast toast;
             toast = Toast.makeText(context, "没有数据啦", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. The entry is looked up at click
+     * time, so a click always acts on the entry that row shows now. A position outside items, such
+     * as RecyclerView.NO_POSITION while a row is being removed, is ignored.
+     */
+    void onItemClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The network check runs first, then the click interval check. Only then is the token
+        // read, so a blocked click sends nothing.
+        if (!ApiClient.getInstance().isNetworkAvailable(context)) {
+            Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        /** 调用点击时间间隔判断方法 */
+        if (!DoubleClickChecker.isClickAllowed()) {
+            Toast.makeText(context, "请不要重复点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Show.MainBean bean = items.get(position);
+        PrefsHelper prefs = new PrefsHelper(context, "UserMsg");
+        userToken = prefs.getString("user_token", "");
+        int type = bean.getType();
+        // A type other than 0, 1 or 2 matches no case, so the click does nothing.
+        switch (type) {
+            case 0:
+            case 1:
+                openWork(bean, userToken);
+                break;
+            case 2:
+                openLink(bean, userToken);
+                break;
+        }
+    }
+
+    /**
+     * Opens TwoActivity for a type 0 or 1 entry. An empty token, which is also the default when
+     * the key is absent, sends the user to login instead. Nothing is recorded and TwoActivity does
+     * not open.
+     */
+    private void openWork(Show.MainBean bean, String token) {
+        if (token.equals("")) {
+            ActivityUtils.startActivity(new Intent(context,LoginActivity.class));
+            return;
+        }
+        int id = bean.getUH_ID();
+        int unit = bean.getUnit();
+        presenter.submitRecord("" + id,"",token,"rizhi","1","1","''","t_homework","View_Work");
+        Intent intent = new Intent(context, TwoActivity.class);
+        intent.putExtra("uh_name", bean.getUH_Name());
+        intent.putExtra("unit", unit);
+        intent.putExtra("uh_id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens OneActivity for a type 2 entry. This path has no token check. It records the view with
+     * the token read at this click, even when that value is empty.
+     */
+    private void openLink(Show.MainBean bean, String token) {
+        int id = bean.getUH_ID();
+        presenter.submitRecord("" + id,"",token,"rizhi","1","1","''","t_homework","View_Work");
+        Intent intent = new Intent(context, OneActivity.class);
+        intent.putExtra("uh_name", bean.getUH_Name());
+        intent.putExtra("uh_url", bean.getUH_URL());
+        context.startActivity(intent);
     }
 
     @Override
@@ -183,6 +197,14 @@
             // ButterKnife.bind creates ShowAdapter2$Holder_ViewBinding, which fills imgShow and
             // textShow from the img_show2 and text_show2 ids.
             ButterKnife.bind(this, itemView);
+            // One listener per row view, set when the view is made. It reads the position at click
+            // time, so binding the view to another entry needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
